The playlist request carries its cookie only as one raw string such as "a=1; b=2". Any code that needs a single cookie out of it, or just wants to know whether the request carries any cookies, has to split and trim that string itself, and each copy of that logic will treat spaces, quoted values, values containing '=' and repeated names in its own way. The request should offer a single, documented way to read the cookie string as ordered name/value pairs and to look up one value by name. The raw string, equality, hashing and the parcel format must stay exactly as they are.

Today the class holds four fields, listId, videoId, index and cookie, and does nothing with cookie beyond storing it, comparing it, hashing it, printing it and writing it to the parcel as a string. The header comment calls it a cookie string, and the constructor only insists that it is non-null. Nothing says what shape the string has. Any reader of the request that cares about one cookie, for example one session value, has to take the raw text apart on its own.

That is the gap. The string is a Cookie-header style list of pairs separated by semicolons, and splitting it looks trivial but is not. Segments carry leading spaces after the semicolon. Values often contain '=' themselves, since base64 padding is common, so a naive split on '=' cuts them short. Values may be wrapped in double quotes. A stray segment without '=' can appear. The same name can occur twice, and the first occurrence is the one a server treats as most specific. If every consumer handles these cases differently, the same request can behave differently depending on who reads it. Since the request object is the thing that owns the cookie, it is the right place to own its interpretation.

I want three readers on the instance. The first returns all pairs as an unmodifiable map in the order the names first appear. The second returns the value for one name, or null when it is absent. The third says whether any pair is present at all. The map is built by a private static parser that works on the raw string. The instance methods just pass this.cookie to it.

The parser walks the string with indexOf on ';'. For each segment it looks for the first '=' only. A segment where '=' sits at position 0, or is missing, is skipped. So is a segment whose name is empty after trimming, such as " =x". Name and value are both trimmed. If the value starts and ends with a double quote and has at least two characters, the quotes are dropped. A name that is already in the map is not overwritten, which gives first-wins for duplicates. A LinkedHashMap keeps the order. Collections.unmodifiableMap stops callers from treating the result as a way to change the request, which would be misleading since the class is immutable and the map is rebuilt on every call.

I considered caching the parsed map in a field. That would mean adding mutable or lazily set state to an otherwise final, value-like class. It also raises the question of whether the cache takes part in equals and hashCode and the parcel. Cookie strings are short and lookups are rare, so parsing on demand is simpler and keeps the class's state exactly the four fields it has now.

I also considered storing the cookie pre-split, as a map field, instead of the string. That would change the constructor that PlayerLauncher calls. It would also change the parcel layout, which PlayerRequestObject relies on when it calls writeToParcel on its ytPlaylist, and the reads in the Creator. The whole point is to leave that contract alone. So the cookie stays a String. It is written with writeString in the same position, between index and nothing else. I note in writeToParcel that only the raw string travels.

Equality deliberately stays on the raw string. "a=1;b=2" and "a=1; b=2" produce the same pairs but remain unequal requests, and their hash codes still differ as they do today. Changing that would alter hashCode, which PlayerRequestObject folds into its own hash, and that lies outside what is asked. The field javadoc on cookie should say plainly that the string is kept, compared and parceled exactly as given, and that the pairs are read from it on demand.

An example helps. Take the cookie string SID=abc; HSID="x=y"; bad; SID=zzz. Today the object exposes nothing but that text, and a caller wanting SID has to write its own split. With the new lines, the pair map holds SID mapped to abc and HSID mapped to x=y, in that order. The segment bad is skipped because it has no '='. The second SID is ignored because the first one wins. Looking up HSID gives x=y, looking up bad gives null, and the request reports that it has cookies.

An empty cookie string, which the constructor accepts today because it only rejects null, gives an empty map. The loop never runs because start is not less than length, so the request reports no cookies. A string of only separators such as ";;" yields empty segments that all fail the position check on '=', so again the map is empty. A trailing ';' leaves start equal to length after the last segment and ends the loop cleanly. The name passed to the single lookup is checked with Intrinsics.checkNotNullParameter, in the same style as the constructor, and matching is case-sensitive as cookie names are.

Beyond the new imports for Collections, LinkedHashMap and Map, and two small char constants for the separators, nothing else in the class moves. The constructor, describeContents, equals, hashCode, toString, writeToParcel's calls and the Creator all behave as before. The header comment gets one sentence saying the cookie can be read as pairs.

A test should pin down several things. Pairs come back in first-appearance order. Whitespace around names and values is trimmed. A value containing '=' keeps everything after the first '='. Surrounding double quotes are removed, but a lone quote character is left as is. Segments without '=' or with an empty name are skipped. Duplicate names keep the first value. Empty and separator-only strings give an empty map. The returned map rejects put. A parcel round trip still yields an equal object with an identical cookie string.

@@ -1,5 +1,6 @@
 /*
  * Describes a playlist request through a list id, a video id, an int index and a cookie string.
+ * The cookie string can also be read as ordered name/value pairs without changing what is stored.
  * All three strings must be non-null at construction. Equality and hashing cover all four fields,
  * and the parcel stores them as string, string, int, string in field order.
  */
@@ -10,8 +11,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PlayerYouTubePlaylistRequestObject implements Parcelable {
   public static final Creator<PlayerYouTubePlaylistRequestObject> CREATOR = new PlayerYouTubePlaylistRequestObjectCreator();
+  private static final char COOKIE_PAIR_SEPARATOR = ';';
+  private static final char COOKIE_NAME_VALUE_SEPARATOR = '=';
+  /**
+   * Raw cookie string in "name=value; name2=value2" form. It is kept, compared and parceled exactly
+   * as given; {@link #getCookies()} reads the pairs out of it on demand.
+   */
   public final String cookie;
   /**
    * No range check is made; any int, including a negative one, is stored and parceled as given.
@@ -28,6 +39,32 @@
     this.videoId = videoId;
     this.index = index;
     this.cookie = cookie;
+  }
+
+  /**
+   * Returns the name/value pairs of {@link #cookie} in the order their names first appear. Pairs
+   * are split on ';' and on the first '=' only, names and values are trimmed, a value wrapped in
+   * double quotes loses the quotes, and a segment without a name is skipped. When a name repeats,
+   * the first value wins. The returned map cannot be modified.
+   */
+  public Map<String, String> getCookies() {
+    return parseCookies(this.cookie);
+  }
+
+  /**
+   * Returns the value of the cookie with the given name, or null if the cookie string does not
+   * carry it. Names are matched case-sensitively.
+   */
+  public String getCookieValue(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    return getCookies().get(name);
+  }
+
+  /**
+   * Returns whether the cookie string carries at least one name/value pair.
+   */
+  public boolean hasCookies() {
+    return !getCookies().isEmpty();
   }
 
   @Override // android.os.Parcelable
@@ -87,7 +124,34 @@
     parcel.writeString(this.listId);
     parcel.writeString(this.videoId);
     parcel.writeInt(this.index);
+    // Only the raw cookie string travels; the parsed pairs are rebuilt from it when asked for.
     parcel.writeString(this.cookie);
+  }
+
+  private static Map<String, String> parseCookies(String cookie) {
+    Map<String, String> cookies = new LinkedHashMap<>();
+    int start = 0;
+    int length = cookie.length();
+    while (start < length) {
+      int end = cookie.indexOf(COOKIE_PAIR_SEPARATOR, start);
+      if (end < 0) {
+        end = length;
+      }
+      String pair = cookie.substring(start, end);
+      int separator = pair.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+      if (separator > 0) {
+        String name = pair.substring(0, separator).trim();
+        String value = pair.substring(separator + 1).trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+          value = value.substring(1, value.length() - 1);
+        }
+        if (!name.isEmpty() && !cookies.containsKey(name)) {
+          cookies.put(name, value);
+        }
+      }
+      start = end + 1;
+    }
+    return Collections.unmodifiableMap(cookies);
   }
 
   public static final class PlayerYouTubePlaylistRequestObjectCreator implements Creator {
